When a round ends, the cards on the table cannot be brought back onto the pack. A shown card stays face up, enlarged and in the shown-card row. A dealt card keeps its fan angle. The move type meant for plain moves does nothing and never calls the caller's listener, and moveWithPack offers no way to learn when a slide ends. I want a call that returns a card to a given pack position. It should turn a shown card face down again, restore its normal size and angle, and then report completion, so that collecting can be chained like dealing and showing.

Today the card has three moves that end in a known place. The deal methods slide the card to a player's dealt-card spot and rotate it by step times its order. show runs showFlip and then slides the card into the shown-card row, growing it to 1.25x and setting the rotation to 0. moveWithPack only animates translation over MOVE_DURATION and takes no listener. moveOnTable also has a MOVE branch, but it is an empty break. Its own comment says it never calls the listener, so a caller that chained on it would hang.

Nothing undoes show or a deal. Once a card has gone through show, it has been flipped once, it sits at scale 1.25 and its rotation is 0. A dealt card at order 2, with a step of 10 px, sits 20 degrees off. moveWithPack could slide either one back to the pack's coordinates, but the shown card would arrive face up and oversized, and the dealt card would arrive tilted. The caller would also get no signal that the slide finished. A round reset therefore has no clean animation to chain on. The only other choice is remove, which flips the card out and detaches it, and that throws the card away.

I will add a public collectToPack(Point, AnimatorListenerAdapter) next to moveWithPack. Callers must call it by that name, much as OnlineCardPack calls moveWithPack with a Point it has worked out. The card does not know where the pack is, so the position comes in as a Point, in the same absolute-offset terms that showOnTable and moveWithPack use. The listener follows the convention of show and the deal methods, so a caller can pass its nextEvent the same way Online21Player does today.

To turn a shown card back over, the card needs to know whether it is face up. The class itself never records that. showFlip calls the inherited flip() at the narrowest point, and flip() toggles the face. I will add a private boolean faceUp, starting false, and toggle it right after flip() in the shrink listener. Then every flip this class makes is tracked, whether it comes from show or from collecting. I am not reading any face state from the parent card class. It probably has one, but relying on this class's own bookkeeping keeps the change to this file. I will also add a small isFaceUp() getter, since a caller that collects cards may want to know the state. The field's comment states the limit honestly: only flips done through showFlip are counted.

collectToPack then has two paths. If faceUp is true, it runs showFlip with a listener that reacts only when the animation's duration equals FLIP_DURATION / 2. That is the same guard the SHOW branch uses, and it fires on the end of the grow half. When it fires, it starts the slide. Otherwise it starts the slide directly. The slide goes through moveOnTable with MoveType.MOVE, so the empty branch finally gets a body rather than a parallel code path. The comment on moveOnTable that says MOVE does nothing has to be rewritten, because it would become false.

The MOVE branch animates translationX and translationY to the point, scaleX and scaleY back to 1, and rotation to the value passed in, which collectToPack sets to 0. Unlike DEAL, it does not skip a zero rotation. The whole point is to straighten a card that was dealt at an angle, so rotation(0) must always be animated. The deal branch skips zero because the first dealt card should keep its current angle, and that reason does not apply here.

The listener guard is the delicate part. The view's ViewPropertyAnimator is shared. A listener set on it stays attached until someone clears it, and every later animate() call, including moveWithPack, reports its end to that listener. The existing branches cope by checking getDuration and then clearing the listener. If the collect slide reused MOVE_DURATION (500), any moveWithPack slide that ended while the collect listener was still attached would pass the check and call the caller's listener too early. SHOW_DURATION is also 500, so that value is already ambiguous. I will give the collect slide its own COLLECT_DURATION of 300, which differs from DEAL_DURATION (200), FLIP_DURATION (200), MOVE_DURATION and SHOW_DURATION. The guard then matches only the collect slide. Once it matches, the branch clears the listener and calls the caller's listener only when getContext() is non-null and the listener itself is non-null, exactly as DEAL does.

I considered withEndAction on the property animator, which would avoid the duration trick entirely. But the caller's listener expects an Animator in onAnimationEnd, and withEndAction gives no Animator to pass on. Callers may well read it, so I stay with the listener-plus-duration pattern the file already uses. I also considered calling animate().cancel() before collecting, to stop a deal or show still in flight. Cancelling a ViewPropertyAnimator reports an end to the attached listener. With matching durations, that would fire the pending deal or show continuation early, so I do not cancel.

For the scale, I will name 1.25f as SHOWN_SCALE and 1 as NORMAL_SCALE, and use SHOWN_SCALE in the SHOW branch in place of the literal. The show path then states the size it grows to, the collect path states the size it returns to, and the pair reads as inverse operations. The value in show is unchanged, so its behaviour and its comment about growing to 1.25x stay true.

Here is an example. A card has gone through show at order 2 with a card height of 90 px, so it sits 80 px right of the shown-card position, at scale 1.25, face up. Today, moveWithPack(new Point(30, 40)) slides it to (30, 40) over 500 ms, still face up at 1.25x, and nobody is told when it arrives. With the new call, collectToPack(new Point(30, 40), next) first runs the 200 ms flip: 100 ms of shrink, flip() with faceUp going back to false, then 100 ms of grow. It then slides for 300 ms to (30, 40), scaling to 1 and rotating to 0, and next.onAnimationEnd runs at the end.

Here is a second example. A card dealt to the opponent at order 2 with a step of 10 px sits 20 degrees off and 40 px right of the dealt spot, and faceUp is false because the deal never flips. collectToPack skips the flip and goes straight into the 300 ms slide. The rotation animates from 20 back to 0 and the scale stays at 1. The listener runs when the slide ends.

There are edge cases to state. collectToPack replaces the shared animator's listener. If it is called while a deal's slide is still running, the deal's continuation is lost, so the method's comment says to call it after a deal or show has finished. A card that is not on a layout is not specially handled. Like moveWithPack, it simply issues the animation. remove still works as before, and faceUp is not reset there, because a detached card is not reused by this class. None of the existing calls change signature or behaviour: showOnTable, moveWithPack, show, dealToUser, dealToOpponent and remove all keep their parameters and results. The header comment gains a sentence about collecting.

A test on a device or with Robolectric should pin down several things. After show and collectToPack, the card ends at the given translation with scale 1, rotation 0 and isFaceUp() false. The listener passed to collectToPack is called exactly once. A moveWithPack started before the collect slide ends does not trigger that listener. It should also check that a card that was never shown does not flip during collecting, which means flip() is not invoked and faceUp stays false.

@@ -4,7 +4,9 @@
  * deal methods fan it out at a player's dealt-card spot. show flips it, then enlarges it into the
  * shown-card row, and remove flips it out and detaches it. The context must be an
  * OnlineGameActivity, whose game manager supplies the card height and coordinates. Deal and show
- * finish by calling the caller's listener, so moves can be chained.
+ * finish by calling the caller's listener, so moves can be chained. collectToPack undoes both:
+ * it turns a shown card face down again, brings any card back to normal size and angle, slides it
+ * to the given pack position and then calls the caller's listener.
  */
 package miridex.huszonegy.online.online_game_logic.graphics;
 
@@ -32,10 +34,22 @@
     private static final int MOVE_DURATION = 500;
     private static final int SHOW_DURATION = 500;
     /**
+     * Kept different from every other duration, since the end listeners tell the animations of
+     * the shared view animator apart by their duration.
+     */
+    private static final int COLLECT_DURATION = 300;
+    private static final float SHOWN_SCALE = 1.25f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
      * Five dp converted to pixels. It serves as the fan spacing unit and, taken as a number, as
      * the rotation in degrees.
      */
     private int step;
+    /**
+     * Whether this class has turned the card over an odd number of times. Only flips done
+     * through showFlip are counted, so a new card starts as not face up.
+     */
+    private boolean faceUp = false;
     OnlineGameActivity gameActivity;
     OnlineGameManager manager;
     FromCuteCollectionEffect removeEffect;
@@ -64,6 +78,34 @@
     public void moveWithPack(Point newPos) {
         // Only the translation is animated over 500 ms; rotation and scale are left as they are.
         animate().translationX(newPos.x).translationY(newPos.y).setDuration(MOVE_DURATION);
+    }
+
+    /**
+     * Brings the card back onto the pack at the given offsets. A card turned face up by show is
+     * flipped back first; then it slides to the pack, returns to its normal size and straightens.
+     * The listener runs once the card has settled. Call it only after a deal or show has
+     * finished, since it replaces the listener of the view's shared animator.
+     */
+    public void collectToPack(final Point packPosition, final AnimatorListenerAdapter next) {
+        if (faceUp) {
+            showFlip(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // start the slide only at the end of the grow half of the flip
+                            if (animation.getDuration() == (long) FLIP_DURATION / 2) {
+                                moveOnTable(packPosition, MoveType.MOVE, next, 0);
+                            }
+                        }
+                    }
+            );
+        } else {
+            moveOnTable(packPosition, MoveType.MOVE, next, 0);
+        }
+    }
+
+    public boolean isFaceUp() {
+        return faceUp;
     }
 
     public void show(int orderInPack, AnimatorListenerAdapter next) {
@@ -106,9 +148,31 @@
 
 
     private void moveOnTable(final Point point, MoveType moveType, final AnimatorListenerAdapter listenerAdapter, int rotate) {
-        // MOVE does nothing and never calls the listener.
+        // Every move type calls the listener once its own animation has ended.
         switch (moveType) {
             case MOVE:
+                final ViewPropertyAnimator moveAnimator = animate();
+                // The card always returns to its normal size, and the rotation is animated even
+                // when it is zero, so a dealt card is straightened again.
+                moveAnimator
+                        .translationX(point.x)
+                        .translationY(point.y)
+                        .scaleX(NORMAL_SCALE)
+                        .scaleY(NORMAL_SCALE)
+                        .rotation(rotate)
+                        .setDuration(COLLECT_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // COLLECT_DURATION differs from MOVE_DURATION, so the end of a
+                                // moveWithPack slide cannot pass the event on.
+                                if (animation.getDuration() == COLLECT_DURATION) {
+                                    moveAnimator.setListener(null);
+                                    if (getContext() != null && listenerAdapter != null)
+                                        listenerAdapter.onAnimationEnd(animation);
+                                }
+                            }
+                        });
                 break;
             case DEAL:
                 final ViewPropertyAnimator propertyAnimator = animate();
@@ -149,8 +213,8 @@
                                             .translationX(point.x)
                                             .translationY(point.y)
                                             .setDuration(SHOW_DURATION)
-                                            .scaleX(1.25f)
-                                            .scaleY(1.25f)
+                                            .scaleX(SHOWN_SCALE)
+                                            .scaleY(SHOWN_SCALE)
                                             .rotation(0)
                                             .setListener(new AnimatorListenerAdapter() {
                                                 @Override
@@ -178,8 +242,9 @@
 
     /**
      * Both halves start immediately, but the grow half waits out the 100 ms shrink. flip()
-     * therefore swaps the face at the narrowest point. The caller's listener is attached only to
-     * the grow half.
+     * therefore swaps the face at the narrowest point, and faceUp is toggled with it. The caller's
+     * listener is attached only to the grow half. show uses it to turn a card face up, and
+     * collectToPack uses it to turn a shown card face down again.
      */
     private void showFlip(AnimatorListenerAdapter listenerAdapter) {
         AnimatorSet animatorSet;
@@ -190,6 +255,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 flip();
+                faceUp = !faceUp;
             }
         });
         animatorSet.start();
@@ -202,6 +268,7 @@
     }
 
     private enum MoveType {
+        /** Slide back to normal size and the given angle, used when collecting to the pack. */
         MOVE,
         DEAL,
         SHOW,
